When a callback subclass picks a response type T that does not match the command the server answers with, the wrong message object is still handed to onResult. The cast to T is unchecked, so the mistake only shows up as a ClassCastException wherever the subclass first uses the object, far from the cause. Callbacks should be able to say which response class they expect. A mismatched reply should then arrive as an ordinary error status with no object. Existing callbacks that declare nothing must keep behaving exactly as they do now.

Today onRespond reads the command from the message header and switches on it. For 2302, 2201 and 2803 it passes the matching RspMsg_body field to onResult through a cast to T. Because of erasure, that cast checks nothing at run time. The method carries @SuppressWarnings("unchecked") for exactly this reason, and a comment next to the switch already admits the weakness: a subclass whose T does not match the command's field "fails only where it uses the object".

This failure mode is awkward. The class exists to turn every outcome into a single onResult call with either an error status or a usable object. A type mismatch breaks that promise. Say a callback typed for DiskPicBackupRsp receives a 2201 reply because it was attached to the wrong send. It gets a status that looks like success, with errorCode untouched, and an object that throws as soon as it is treated as a DiskPicBackupRsp. The exception is thrown in subclass code, not here, so whoever reads the stack trace never sees that the command and the callback disagreed.

The fix needs a run-time token, since T cannot be inspected. The natural one is a Class<T> that the subclass hands to a protected constructor. I keep a protected no-argument constructor that stores null, and null means the old unchecked behaviour. Existing subclasses declare BaseCallback<DiskPicBackupRsp> and BaseCallback<DiskFileContinueUploadMsgRsp> and probably rely on the implicit default constructor, so they compile and behave exactly as before. A subclass that wants the check writes super(DiskPicBackupRsp.class).

The code suggests other approaches, and I reject them. One is a method that subclasses override to name the command they expect. That couples callbacks to numeric commands and adds a second source of truth beside T. The class token is tied directly to T, and the compiler makes sure it is the right class. Another is to catch ClassCastException around onResult. That does not work: the cast inside onRespond never throws, because it is erased. A catch would also swallow genuine ClassCastExceptions thrown by subclass logic.

The switch stays as it is for command dispatch. Each of the three cases now calls a private deliver helper with the field value instead of calling onResult with a cast. Only the helper does the typing. If no class was given, or the value is null, it keeps the current unchecked cast and calls onResult. That preserves today's results exactly, including a null passing straight through. If a class was given and the value is an instance of it, the helper calls onResult with mRspType.cast(rsp), which is now a checked cast. Otherwise it sets errorCode to -28002 and errorMsg to "回包类型不匹配!", then calls onResult with null.

I chose -28002 deliberately. The switch already uses -28001 for an unknown command and -28003 for a body that fails to parse, so -28002 fills the gap in that local family of client-side codes. It goes nowhere near the server; only the callback sees it. The message follows the style of the existing "无效的协议!" text. The @SuppressWarnings("unchecked") annotation moves from onRespond to deliver, because that is now the only place with an unchecked cast.

Every path still ends in exactly one onResult call. The mismatch branch returns right after its call. The success branch in deliver is the last statement. deliver is only invoked from inside the existing try block, and it throws nothing that the InvalidProtocolBufferMicroException catch would need to handle.

Two examples. First, a callback built with DiskPicBackupRsp.class receives retcode 0 and command 2803. Today the callback gets a fresh status and the DiskPicBackupRsp_body object. With the change, isInstance is true and the outcome is identical. Second, the same callback receives command 2201. Today it gets a success-looking status and the DiskUserInfoGetMsgRsp_body object typed as T, and it crashes on first use. With the change it gets errorCode -28002, the mismatch message and a null object, which it can handle like any other failure.

A callback created with the no-argument constructor gets the second case exactly as it does today. That is intended: the check is opt-in, so callers that pass nothing see no difference.

Several comments become false and need updating: the file header, the class javadoc about the unchecked cast, the comment inside the switch, and the onResult javadoc. The onResult javadoc now has to say that a type mismatch counts as a failure with a null object. I will document the two constructors briefly.

A test should cover four cases. With a class token, a matching command delivers the object with an untouched status. With a class token, a non-matching command delivers -28002 and null. With no token, a non-matching command still delivers the object as before. The unknown-command path must still report -28001, and the parse-failure path -28003.

@@ -3,7 +3,8 @@
  * typed response body. onRespond checks the transport code, unpacks the package, checks the
  * header's return code, then decodes the body and picks the response field by the header command.
  * Each of these paths ends in one onResult call. Subclasses implement only onResult and choose T
- * to match the command they send.
+ * to match the command they send. A subclass that passes its response class to the constructor
+ * gets a response of another type reported as an error status instead of an object it cannot use.
  */
 package com.velnelia.plugin.channel;
 
@@ -14,14 +15,31 @@
 import com.velnelia.sdk.channel.ISender;
 
 /**
- * T is the response message type a subclass expects; onResult receives it through an unchecked
- * cast.
+ * T is the response message type a subclass expects. Without a response class, onResult receives
+ * it through an unchecked cast; with one, a response of another type is reported as -28002.
  */
 public abstract class BaseCallback<T> implements ISender.ICallback {
     private final static String TAG = "BaseCallback";
 
+    // Response class given by the subclass, or null to keep the unchecked cast.
+    private final Class<T> mRspType;
+
+    /**
+     * Delivers responses through an unchecked cast, as T is not known at run time.
+     */
+    protected BaseCallback() {
+        this(null);
+    }
+
+    /**
+     * Checks each response against rspType before delivery; null behaves like the no-argument
+     * constructor.
+     */
+    protected BaseCallback(Class<T> rspType) {
+        mRspType = rspType;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public final void onRespond(int nRetCode, byte[] buffer) {
 
         IWyFileSystem.WyErrorStatus errorStatus = new IWyFileSystem.WyErrorStatus();
@@ -55,18 +73,19 @@
 
                     // 是哪个协议的回包
                     switch (head.cmd.get()) {
-                    // The cast to T is unchecked because of erasure, so a subclass whose T does
-                    // not match the field for this command fails only where it uses the object.
+                    // deliver checks the response against the subclass's response class if it
+                    // gave one; otherwise the cast to T stays unchecked because of erasure, and a
+                    // mismatching subclass fails only where it uses the object.
                     case 2302:
-                        onResult(errorStatus, (T) body.RspMsg_body.DiskFileContinueUploadMsgRsp_body);
+                        deliver(errorStatus, body.RspMsg_body.DiskFileContinueUploadMsgRsp_body);
                         break;
 
                     case 2201:
-                        onResult(errorStatus, (T) body.RspMsg_body.DiskUserInfoGetMsgRsp_body);
+                        deliver(errorStatus, body.RspMsg_body.DiskUserInfoGetMsgRsp_body);
                         break;
 
                     case 2803:
-                        onResult(errorStatus, (T) body.RspMsg_body.DiskPicBackupRsp_body);
+                        deliver(errorStatus, body.RspMsg_body.DiskPicBackupRsp_body);
                         break;
 
                     // A command other than the three handled ones is reported as -28001.
@@ -91,8 +110,28 @@
     }
 
     /**
+     * Passes rsp on as T. With a response class set, a response of another type is reported as
+     * -28002 with a null object instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(IWyFileSystem.WyErrorStatus errorStatus, Object rsp) {
+        if (mRspType == null || rsp == null) {
+            onResult(errorStatus, (T) rsp);
+            return;
+        }
+        if (!mRspType.isInstance(rsp)) {
+            errorStatus.errorCode = -28002;
+            errorStatus.errorMsg = "回包类型不匹配!";
+            onResult(errorStatus, null);
+            return;
+        }
+        onResult(errorStatus, mRspType.cast(rsp));
+    }
+
+    /**
      * Receives the outcome. On success the status is left as created and object holds the
-     * response; otherwise object is null.
+     * response; otherwise object is null. A response that does not match the class given to the
+     * constructor counts as a failure with code -28002.
      */
     protected abstract void onResult(IWyFileSystem.WyErrorStatus errorStatus, T object);
 
